The result that sendPost returns for a SAML token validation carries only the raw content type header and the response text. A caller who wants to know whether a SOAP reply came back, and not for example an HTML error page, has to take the header apart, minding its parameters and letter case. Let the result itself tell callers the bare media type, lower-cased and without parameters, and whether that type is XML, including types such as application/soap+xml. Without a content type there is no media type and the answer is not XML. The raw header must stay available exactly as set.

SAMLResult is a plain holder for what sendPost returns: two strings, m_responseContentType and m_response, both null until somebody sets them. The content type goes in through setResponseContentType, which assigns the argument untouched. So whatever the server puts in that header is what the caller gets, and the class offers no help in reading it.

That matters because of what sendPost is for. It sends a SOAP envelope to validate a SAML token, and the caller then has to make sense of the reply. If something between us and the validation service answers with an HTML page, the response text is still a non-null string, and the content type is the only hint that it isn't an envelope. Reading that hint correctly takes a little care, and today each caller has to supply that care alone.

Take the header "Text/XML; charset=utf-8". At present the result hands back exactly that string, so a caller comparing it with "text/xml" gets a mismatch on a perfectly good reply, for two reasons at once: the letter case and the charset parameter. With the new methods, getResponseMediaType gives "text/xml" and isXMLResponse gives true. For "text/html; charset=iso-8859-1" the media type is "text/html" and the XML answer is false, which is the distinction a caller needs before attempting to parse.

The tempting shortcut is to search the raw header for the letters xml. I don't want that, because parameters can mention XML when the body is something else. A header such as multipart/related; type="application/xop+xml" describes a multipart body, and handing that to an XML parser would fail. Cutting at the first semicolon before looking at the type gives "multipart/related", which is neither of the two known names and lacks the suffix, so the answer is correctly false.

For the XML test itself I accept text/xml and application/xml by name and anything ending in "+xml" by suffix. SOAP 1.1 replies normally use the first, and SOAP 1.2 uses application/soap+xml, which the suffix covers. I considered a narrower question, whether the reply is SOAP, but the content type can't settle that: text/xml only promises XML. The suffix also lets application/xhtml+xml through. That is well-formed XML by declaration, so true is honest, and the method comment should say that the answer rests on the declared type and not on the body.

Where this lives deserves a thought. Another method on the adapter interface could do the same parsing, but WSUtilitiesAdapter implements that interface, and a new abstract method would stop it from compiling. The adapter also has nothing to contribute, since the answer depends only on a string the result already holds. Methods on SAMLResult reach every caller, and code that does new SAMLResult() and fills it in carries on as before.

I derive the media type on each call and don't store it. A stored copy would have to be kept in step whenever setResponseContentType is called again, and the work is one indexOf, perhaps a substring, a trim and a lower-casing. It also leaves the setter and the raw getter with the behaviour they have. I only spell out in the getter's comment that the value comes back as it was set, parameters included, so that a reader who wants the bare type is pointed to the right method.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in "APPLICATION/XML" turns into a dotless i, and the comparison with "application/xml" fails on that machine only. Locale.ENGLISH avoids this, at the price of one import next to the existing java.util.Map.

The edges are few. When no content type has been set, the media type is null, in line with the fields themselves, and isXMLResponse returns false, because nothing was declared. An empty header, or one that begins with a semicolon, yields an empty media type, which isn't XML either. Spaces before the semicolon, as in "text/xml ; charset=utf-8", disappear in the trim. The one thing I depend on from outside is that sendPost implementations pass the header through whole. They probably do, but I still have to check it, so the @return text of sendPost should state the expectation.

A test can work on SAMLResult alone, without a server. It should pin down the mixed-case header with a charset, application/soap+xml, the HTML page, the multipart header whose parameter mentions XML, and a fresh result with nothing set. It should also assert that getResponseContentType still returns the mixed-case string character for character after the new methods have been called, and that setting a second content type changes both answers. One run under a Turkish default locale with "APPLICATION/XML" is cheap and guards the locale choice.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.wsdl.WSDLException;
@@ -214,7 +215,8 @@
      * @param url location
      * @param request to send (soap envelope)
      * @param logger log to write to
-     * @return SAML result information returned
+     * @return SAML result information returned; its content type should be the header as received,
+     *         parameters included, because the result answers media type questions from it
      * @throws Exception on any error
      */
     public SAMLResult sendPost(final String url,
@@ -263,12 +265,27 @@
     static class SAMLResult
     {
         /**
-         * Plain holder for what sendPost returns; both fields start null and stay null until set.
+         * Media types that mean XML by name.
+         */
+        private static final String TEXT_XML = "text/xml";
+        private static final String APPLICATION_XML = "application/xml";
+
+        /**
+         * Ending shared by the other XML media types, application/soap+xml among them.
+         */
+        private static final String XML_SUFFIX = "+xml";
+
+        /**
+         * Holder for what sendPost returns; both fields start null and stay null until set.
+         * The media type is always derived from the content type and never stored.
          */
         private String m_responseContentType;
         private String m_response;
 
         /**
+         * Returns the content type exactly as it was set, including parameters such as the charset.
+         * Use {@link #getResponseMediaType()} for the bare type.
+         *
          * @return the responseContentType
          */
         public String getResponseContentType()
@@ -285,6 +302,39 @@
         }
 
         /**
+         * Gets the media type of the response: the content type in lower case, without parameters.
+         *
+         * @return the media type, or null if no content type was set
+         */
+        public String getResponseMediaType()
+        {
+            if (m_responseContentType == null)
+            {
+                return null;
+            }
+
+            final int end = m_responseContentType.indexOf(';');
+            final String mediaType = (end < 0) ? m_responseContentType
+                                               : m_responseContentType.substring(0, end);
+            return mediaType.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Tells whether the response was declared to be XML, as a SOAP reply should be. Only the
+         * media type is considered; the response itself is not inspected.
+         *
+         * @return true if the media type is an XML type, false if it is not or none was set
+         */
+        public boolean isXMLResponse()
+        {
+            final String mediaType = getResponseMediaType();
+            return mediaType != null
+                   && (mediaType.equals(TEXT_XML)
+                       || mediaType.equals(APPLICATION_XML)
+                       || mediaType.endsWith(XML_SUFFIX));
+        }
+
+        /**
          * @return the response
          */
         public String getResponse()
